The sku row stores several numbered groups as separate columns: three category levels, three brand levels, five icat levels, three attribute name and value pairs, and three image paths. The only way to reach them is through one named getter or setter per column. So any code that walks a hierarchy, or fills slot N, needs its own switch.

An attribute name can also end up in a different slot from its value. I want each group readable and writable by its number, with a number outside the group rejected clearly, and an attribute's name and value written together. The columns and existing accessors must stay exactly as they are.

The entity keeps every column as a public field with a plain getter and setter. Several of those columns are really numbered members of a group. The category chain is firstCatCode, secondCatCode and thirdCatCode, all long. The brand chain is firstBrandCode through thirdBrandCode. The icat chain runs from firstIcatCode to fiveIcatCode. The attributes are attrOne to attrThree, paired with attrOneValue to attrThreeValue. The images are imgPathOne to imgPathThree. Each member has its own accessor and nothing ties them together, so the position of a column exists only in its name.

This matters to anyone who treats the groups as what they are. Code that shows the icat path level by level, or that takes a level number from a category tree and wants the matching code, has to spell out five or three branches itself. The attribute comment states the weak spot plainly: the setters are independent, so keeping a name and its value in the same slot is left to the code that fills them. A caller that sets attrTwo and then, by a slip, attrThreeValue produces a row whose attribute reads back with no value, and nothing in the class prevents it.

I want positional access that sits beside the named accessors rather than replacing them. The named getters are what the generated DAO binds: getCatCode, getBrandCode, getAttrOne and so on feed the insert statement by column index. PlusSku also extends this class. Every existing name and signature therefore stays as it is, and the new methods only read or write the same fields.

There are other shapes I could choose. The code itself suggests a few. One is to collapse each group into an array or list field. That would change the columns Room generates, and the header already warns that renaming a field renames its column and needs a migration. Another is a TypeConverter that packs a group into one text column. That changes the stored format for saved rows. Both are out. Methods that switch on a number over the existing fields keep the schema identical: Room maps fields, not these methods, and static fields are ignored, so the table definition does not move.

For numbering I follow the names. The fields say first, second, third, fourth and five, or One, Two and Three, so positions run from 1. Level 1 is firstCatCode and slot 3 is imgPathThree. A 0-based scheme would make getIcatCodeAt(1) return secondIcatCode, which is exactly the confusion the methods should remove. catCode, brandCode and icatCode are not members of their chains. The existing comments already say nothing checks catCode against the levels. The positional methods therefore never reach those three fields, and their doc says so.

A number outside a group has to fail loudly. A silent null or 0 would be indistinguishable from an unset column, since unset String fields are null and unset long fields are 0. Every switch falls to a default that throws IllegalArgumentException. The exception is built by one private static helper, so the message has the same shape everywhere: the group, the position, then "is outside 1.." and the count. The counts are public static final constants, CAT_LEVELS, BRAND_LEVELS, ICAT_LEVELS, ATTR_SLOTS and IMG_SLOTS, so a caller can loop over a group without hard-coding 3 or 5. Being static, they add no column.

Here is an example with the icat chain. A row has firstIcatCode "01" and secondIcatCode "0103", and the other three levels were never set. Today a caller wanting level 2 writes its own branch and calls getSecondIcatCode(), getting "0103". With the new lines, getIcatCodeAt(2) returns "0103" and getIcatCodeAt(4) returns null, exactly what getFourthIcatCode() gives. getIcatCodeAt(6) throws IllegalArgumentException with the message "icat level 6 is outside 1..5". getIcatCodeAt(0) fails the same way, with 0 in place of 6.

For attributes I add getAttrName and getAttrValue by slot. I also add setAttr(slot, name, value), which writes both columns of one slot in a single call, so a name cannot land in slot 2 while its value lands in slot 3. The single setters stay, and callers that fill one column at a time keep working. I also add findAttrValue(name), which returns the value of the first slot whose name equals the argument.

Take a row with attrOne "color" and attrOneValue "red", plus attrTwo "size" and attrTwoValue "L". Today, finding the size means three separate comparisons in the caller. With the new lines, findAttrValue("size") gives "L", findAttrValue("weight") gives null, and findAttrValue(null) gives null rather than matching an empty slot. If two slots carry the same name, the lower slot wins. I say so in the doc because the class still does not forbid duplicates.

The comparison uses name.equals on the stored name. Slots whose name is null are simply skipped, with no NullPointerException. Matching is case-sensitive, like every other string comparison in these columns. I do not trim or normalise anything, because the rest of the class stores values exactly as given and I want the lookup to agree with what getAttrOne and its siblings return.

The setters have the same limits as the named ones. setCatCodeAt(2, 17) stores 17 in secondCatCode and touches neither catCode nor the other levels. setImgPathAt(1, path) stores the path unchecked, matching the comment that nothing here checks paths. Like every setter in the class, they only change the object, and the table changes when the object is written back through Room. A level set out of order, such as level 3 without level 1, is stored as given, because the class has never enforced a filled chain and adding that rule would change what current callers can save.

Three comments become incomplete and need mending. The file header says the category and icat levels are "all filled separately by callers"; it should now say they can also be filled by level, and that out-of-range positions are rejected. The attribute field comment says pairing is entirely left to callers; it should mention that setAttr keeps a slot together. The icat field comment should note that the positional methods cover the five levels but not icatCode. The remaining comments stay true, including the ones about catCode not being checked and about image paths.

A test should pin several behaviours. For every group, position N reads and writes the same field as the matching named accessor, in both directions. Positions 0, a negative number and count plus one throw IllegalArgumentException with the stated message. setAttr sets both columns and leaves the other slots alone. findAttrValue returns the first match, skips null names and returns null for a null argument. A round trip through the DAO should also show the inserted row unchanged compared with filling the same values by the named setters, which confirms the schema is untouched.

@@ -2,7 +2,9 @@
  * Holds one sku record as a Room entity: each public field is a column of the same name, and each
  * getter and setter only reads or writes its field, with no checks or conversions. Codes sit
  * beside copied names for store, category, brand and supplier. Three numeric category levels sit
- * beside catCode, and five text icat levels beside icatCode, all filled separately by callers.
+ * beside catCode, and five text icat levels beside icatCode; callers fill them through the named
+ * setters or by level through the positional accessors, which also cover brand levels, attribute
+ * slots and image paths, count positions from 1 and reject positions outside a group.
  * Prices, taxes and scores are doubles stored as REAL; flags and types are ints in NOT NULL
  * columns that read back 0 when unset; and text fields may be null. Renaming a field renames its
  * column and needs a Room migration.
@@ -18,6 +20,25 @@
 @Entity(tableName = "sku")
 public class Sku {
 
+    /** Number of numbered category levels: firstCatCode to thirdCatCode. */
+    public static final int CAT_LEVELS = 3;
+
+    /** Number of numbered brand levels: firstBrandCode to thirdBrandCode. */
+    public static final int BRAND_LEVELS = 3;
+
+    /** Number of icat levels: firstIcatCode to fiveIcatCode. */
+    public static final int ICAT_LEVELS = 5;
+
+    /** Number of attribute slots, each a name column with a value column. */
+    public static final int ATTR_SLOTS = 3;
+
+    /** Number of image path slots: imgPathOne to imgPathThree. */
+    public static final int IMG_SLOTS = 3;
+
+    private static IllegalArgumentException outOfRange(String group, int position, int count) {
+        return new IllegalArgumentException(group + " " + position + " is outside 1.." + count);
+    }
+
     /**
      * Left at 0 on a new object so that SQLite assigns the key on insert, and keys of deleted rows
      * are not reused.
@@ -92,7 +113,8 @@
 
     /**
      * The icat chain has five levels ending with fiveIcatCode, plus icatCode. Levels that are
-     * never set stay null, since String fields have no default.
+     * never set stay null, since String fields have no default. getIcatCodeAt and setIcatCodeAt
+     * reach the five levels by number; icatCode is not one of them.
      */
     public String firstIcatCode;
 
@@ -206,9 +228,9 @@
     public int saleType;
 
     /**
-     * attrOne to attrThree pair by position with attrOneValue to attrThreeValue. Because the
-     * setters are independent, keeping a name and its value in the same slot is left to the code
-     * that fills them.
+     * attrOne to attrThree pair by position with attrOneValue to attrThreeValue. The single
+     * setters are independent, so code that fills one column at a time keeps a name and its value
+     * in the same slot itself; setAttr writes both columns of a slot in one call.
      */
     public String attrOne;
 
@@ -370,6 +392,31 @@
         this.thirdCatCode = thirdCatCode;
     }
 
+    /**
+     * Returns the category code at level 1 to CAT_LEVELS. catCode is not a level and is not
+     * reached here.
+     */
+    public long getCatCodeAt(int level) {
+        switch (level) {
+            case 1: return firstCatCode;
+            case 2: return secondCatCode;
+            case 3: return thirdCatCode;
+            default: throw outOfRange("category level", level, CAT_LEVELS);
+        }
+    }
+
+    /**
+     * Stores code at level 1 to CAT_LEVELS, leaving catCode and the other levels unchanged.
+     */
+    public void setCatCodeAt(int level, long code) {
+        switch (level) {
+            case 1: firstCatCode = code; break;
+            case 2: secondCatCode = code; break;
+            case 3: thirdCatCode = code; break;
+            default: throw outOfRange("category level", level, CAT_LEVELS);
+        }
+    }
+
     public long getCatCode() {
         return catCode;
     }
@@ -434,6 +481,31 @@
         this.thirdBrandCode = thirdBrandCode;
     }
 
+    /**
+     * Returns the brand code at level 1 to BRAND_LEVELS. brandCode is not a level and is not
+     * reached here.
+     */
+    public String getBrandCodeAt(int level) {
+        switch (level) {
+            case 1: return firstBrandCode;
+            case 2: return secondBrandCode;
+            case 3: return thirdBrandCode;
+            default: throw outOfRange("brand level", level, BRAND_LEVELS);
+        }
+    }
+
+    /**
+     * Stores code at level 1 to BRAND_LEVELS, leaving brandCode and the other levels unchanged.
+     */
+    public void setBrandCodeAt(int level, String code) {
+        switch (level) {
+            case 1: firstBrandCode = code; break;
+            case 2: secondBrandCode = code; break;
+            case 3: thirdBrandCode = code; break;
+            default: throw outOfRange("brand level", level, BRAND_LEVELS);
+        }
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -490,6 +562,35 @@
         this.fiveIcatCode = fiveIcatCode;
     }
 
+    /**
+     * Returns the icat code at level 1 to ICAT_LEVELS, or null for a level never set. icatCode is
+     * not a level and is not reached here.
+     */
+    public String getIcatCodeAt(int level) {
+        switch (level) {
+            case 1: return firstIcatCode;
+            case 2: return secondIcatCode;
+            case 3: return thirdIcatCode;
+            case 4: return fourthIcatCode;
+            case 5: return fiveIcatCode;
+            default: throw outOfRange("icat level", level, ICAT_LEVELS);
+        }
+    }
+
+    /**
+     * Stores code at level 1 to ICAT_LEVELS, leaving icatCode and the other levels unchanged.
+     */
+    public void setIcatCodeAt(int level, String code) {
+        switch (level) {
+            case 1: firstIcatCode = code; break;
+            case 2: secondIcatCode = code; break;
+            case 3: thirdIcatCode = code; break;
+            case 4: fourthIcatCode = code; break;
+            case 5: fiveIcatCode = code; break;
+            default: throw outOfRange("icat level", level, ICAT_LEVELS);
+        }
+    }
+
     public String getIcatCode() {
         return icatCode;
     }
@@ -813,6 +914,58 @@
         this.attrThreeValue = attrThreeValue;
     }
 
+    /**
+     * Returns the attribute name in slot 1 to ATTR_SLOTS.
+     */
+    public String getAttrName(int slot) {
+        switch (slot) {
+            case 1: return attrOne;
+            case 2: return attrTwo;
+            case 3: return attrThree;
+            default: throw outOfRange("attribute slot", slot, ATTR_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the attribute value in slot 1 to ATTR_SLOTS.
+     */
+    public String getAttrValue(int slot) {
+        switch (slot) {
+            case 1: return attrOneValue;
+            case 2: return attrTwoValue;
+            case 3: return attrThreeValue;
+            default: throw outOfRange("attribute slot", slot, ATTR_SLOTS);
+        }
+    }
+
+    /**
+     * Writes name and value into the same slot 1 to ATTR_SLOTS, leaving the other slots unchanged.
+     */
+    public void setAttr(int slot, String name, String value) {
+        switch (slot) {
+            case 1: attrOne = name; attrOneValue = value; break;
+            case 2: attrTwo = name; attrTwoValue = value; break;
+            case 3: attrThree = name; attrThreeValue = value; break;
+            default: throw outOfRange("attribute slot", slot, ATTR_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the value paired with the lowest slot whose name equals name, or null when name is
+     * null or no slot carries it. Names are compared exactly, as stored.
+     */
+    public String findAttrValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int slot = 1; slot <= ATTR_SLOTS; slot++) {
+            if (name.equals(getAttrName(slot))) {
+                return getAttrValue(slot);
+            }
+        }
+        return null;
+    }
+
     public String getImgPathOne() {
         return imgPathOne;
     }
@@ -837,6 +990,30 @@
         this.imgPathThree = imgPathThree;
     }
 
+    /**
+     * Returns the image path in slot 1 to IMG_SLOTS.
+     */
+    public String getImgPathAt(int slot) {
+        switch (slot) {
+            case 1: return imgPathOne;
+            case 2: return imgPathTwo;
+            case 3: return imgPathThree;
+            default: throw outOfRange("image slot", slot, IMG_SLOTS);
+        }
+    }
+
+    /**
+     * Stores path unchecked in slot 1 to IMG_SLOTS, leaving the other slots unchanged.
+     */
+    public void setImgPathAt(int slot, String path) {
+        switch (slot) {
+            case 1: imgPathOne = path; break;
+            case 2: imgPathTwo = path; break;
+            case 3: imgPathThree = path; break;
+            default: throw outOfRange("image slot", slot, IMG_SLOTS);
+        }
+    }
+
     public String getPluCode() {
         return pluCode;
     }
